Every border color here comes in two halves, a base value and its inverse, but nothing in the class lets a caller work with that pairing. Code drawing a section in inverse colors must pick between two similarly named fields at each border, or rebuild the palette by hand from 20 positional longs, where a slip still compiles. Callers should be able to ask for one border by its role and say whether they want the inverse, and to obtain the whole palette with every pair swapped. Existing fields, constructor and results stay as they are.

The class is a flat holder of 20 longs, and its header says what those longs mean: ten pairs in four groups, each field followed by its Inverse partner. That pairing exists only in names and in prose. No type names a pair, no method takes one, and the only way from a base color to its inverse is for the caller to know both field names and write the choice out.

That choice is cheap to write once and tiresome to write often. A component that can sit on a normal or an inverse section probably holds a boolean for it and repeats the same conditional over two long, nearly identical names for every border it draws. If it picks colorBorderOnsurfaceMatchSecondary with colorBorderOnsurfaceSecondaryInverse, everything compiles, since both are longs, and the border is simply the wrong color.

The other need is the whole palette. A subtree drawn entirely on an inverse background is best handed a palette whose base fields already hold the inverse values, so that components inside it need no flag at all. Today that means calling the constructor with 20 positional arguments in an unnatural order. The constructor comment already warns that a swapped pair of arguments compiles, and here the swap is exactly what is wanted, ten times over, with nothing to tell a right swap from a wrong one.

So I want two operations that share one idea. A nested enum, Role, names the ten pairs. A method colorFor takes a role and a boolean and returns one half of that pair. A method inverted returns a new ThemeBorderColors with the halves of every pair exchanged. The first serves code that decides border by border, the second serves code that decides once for a whole region.

I considered describing a role by separate parts: page or surface, match or not, and level. The comments argue against it. The on-surface group runs to tertiary while the on-page group stops one level earlier, so a three-part key would admit an on-page tertiary that has no field behind it, and the lookup would need a policy for that case. A flat list of ten constants has no such hole, because each constant corresponds to a pair that exists.

I also considered leaving the enum out and writing ten small methods, each taking a boolean. That removes the conditional from callers, but a role still could not be passed as a value, for instance as a parameter of a component that draws whichever border it is given. With the enum, such a component takes a Role once and looks the color up when it knows the palette and the background.

Inside colorFor I use a plain switch with one conditional per case. The enum constants could instead carry functions that read the two fields, which would bind the role to its fields in one place. For ten fixed cases that adds indirection without much gain, and the switch reads directly against the field list. The default branch throws an IllegalArgumentException naming the role, so a constant that someone adds without a case fails loudly and does not return some arbitrary long.

Concrete values make it easier to check. Take a palette built from the longs 1 through 20 in constructor order. The on-surface tertiary pair then holds 9 and 10. Today a caller wanting the inverse writes a conditional over colorBorderOnsurfaceTertiary and colorBorderOnsurfaceTertiaryInverse and gets 10. With the new lookup, colorFor(Role.ONSURFACE_TERTIARY, true) returns 10 and the same call with false returns 9.

For the same palette, an inverse version today requires the caller to type out arguments whose values run 2, 1, 4, 3 and so on to 20, 19. With inverted, colorBorderOnpagePrimary of the result is 2 and colorBorderOnpagePrimaryInverse is 1, while the last pair, colorBorderOnsurfaceMatchTertiary and its inverse, comes out as 20 and 19. The receiver is untouched, as its fields are final and the method only reads them.

Two properties follow and are worth relying on. Inverting twice puts every value back, and since the header states that equals compares all fields by exact long equality, the result of two inversions equals the palette it started from without being the same instance. And asking an inverted palette for a role with true gives what the original gives with false. So a component that passes its own flag still behaves sensibly inside a region whose palette is already flipped.

Edge cases are few. Where both halves of a pair hold the same long, the swap has no effect for that pair, which is correct. Values are not interpreted at all, so 0 or any other long travels through both methods unchanged. A null role is a programming error; the parameter is marked NotNull, and the switch throws a NullPointerException by itself. I see no reason to invent a fallback color for it.

I do not keep the inverted palette in a field. It would make the holder carry a second object that equality and hashing must then ignore, for the sake of copying 20 longs. A caller that wants to hold on to one can do so beside the original. Keeping the method a pure construction also leaves the class as simple as its header describes it, an immutable set of values.

Some comments have to move along with the code. The header lists what must change together when a field is added, and that list is incomplete once a role, a lookup and a swap depend on the fields too. The constructor comment insists that argument order follow the declaration exactly, which inverted departs from on purpose, so it should say so. The group comments are the natural place to record that Role has no on-page tertiary and follows the field order. The existing fields and the constructor signature keep their names and meaning, so present callers are unaffected.

A test should use 20 distinct longs, because repeated values would hide a crossed pair. It should check both halves for every constant in Role.values(), so that a new constant without a case fails at once. It should check each field of an inverted palette against its partner in the original, that two inversions give an equal palette, and that the original still holds its own values afterwards. Checking that the two operations agree, role by role, then ties the switch and the argument list together.

@@ -3,8 +3,10 @@
  * value-style equals, hashCode and toString. Every field has an Inverse partner declared right
  * after it, giving ten pairs in four groups: on-page, on-surface, on-page match and on-surface
  * match. equals compares all fields by exact long equality, hashCode folds all of them in
- * declaration order, and toString labels each with its ColorValue.describe text. All three, plus
- * the constructor, must change together when a field is added.
+ * declaration order, and toString labels each with its ColorValue.describe text. Role names the
+ * ten pairs, colorFor reads one half of a pair, and inverted swaps the halves of all ten. The
+ * constructor, equals, hashCode, toString, Role, colorFor and inverted must all change together
+ * when a pair of fields is added.
  */
 package affirm.theme;
 
@@ -23,6 +25,23 @@
 import text.StringBuilderFactory;
 
 public final class ThemeBorderColors {
+    /**
+     * The ten border roles, one for each pair of fields. A role names the pair only. Which half is
+     * wanted, the base color or its Inverse partner, is a separate argument of colorFor.
+     */
+    public enum Role {
+        ONPAGE_PRIMARY,
+        ONPAGE_SECONDARY,
+        ONSURFACE_PRIMARY,
+        ONSURFACE_SECONDARY,
+        ONSURFACE_TERTIARY,
+        ONPAGE_MATCH_PRIMARY,
+        ONPAGE_MATCH_SECONDARY,
+        ONSURFACE_MATCH_PRIMARY,
+        ONSURFACE_MATCH_SECONDARY,
+        ONSURFACE_MATCH_TERTIARY
+    }
+
     /**
      * On-page pairs, primary and secondary. Like every field here, the value is stored unchecked,
      * and any long, including 0, is accepted.
@@ -33,7 +52,7 @@
     public final long colorBorderOnpageSecondaryInverse;
     /**
      * On-surface pairs run three levels deep, primary through tertiary, one more level than the
-     * on-page group.
+     * on-page group. Role has the same shape, so it offers no on-page tertiary constant.
      */
     public final long colorBorderOnsurfacePrimary;
     public final long colorBorderOnsurfacePrimaryInverse;
@@ -43,7 +62,7 @@
     public final long colorBorderOnsurfaceTertiaryInverse;
     /**
      * The Match groups repeat the on-page and on-surface layout field for field, so the two halves
-     * of the class line up pair by pair.
+     * of the class line up pair by pair. Role lists the pairs in this same field order.
      */
     public final long colorBorderOnpageMatchPrimary;
     public final long colorBorderOnpageMatchPrimaryInverse;
@@ -59,7 +78,8 @@
     /**
      * Assigns 20 positional long arguments to the fields of the same name. With identical
      * parameter types, a swapped pair of arguments still compiles, so argument order at call sites
-     * has to follow this declaration exactly.
+     * has to follow this declaration exactly. The one deliberate exception is inverted, which
+     * passes the two halves of every pair in reverse.
      */
     public ThemeBorderColors(long colorBorderOnpagePrimary, long colorBorderOnpagePrimaryInverse, long colorBorderOnpageSecondary, long colorBorderOnpageSecondaryInverse, long colorBorderOnsurfacePrimary, long colorBorderOnsurfacePrimaryInverse, long colorBorderOnsurfaceSecondary, long colorBorderOnsurfaceSecondaryInverse, long colorBorderOnsurfaceTertiary, long colorBorderOnsurfaceTertiaryInverse, long colorBorderOnpageMatchPrimary, long colorBorderOnpageMatchPrimaryInverse, long colorBorderOnpageMatchSecondary, long colorBorderOnpageMatchSecondaryInverse, long colorBorderOnsurfaceMatchPrimary, long colorBorderOnsurfaceMatchPrimaryInverse, long colorBorderOnsurfaceMatchSecondary, long colorBorderOnsurfaceMatchSecondaryInverse, long colorBorderOnsurfaceMatchTertiary, long colorBorderOnsurfaceMatchTertiaryInverse) {
         this.colorBorderOnpagePrimary = colorBorderOnpagePrimary;
@@ -82,6 +102,59 @@
         this.colorBorderOnsurfaceMatchSecondaryInverse = colorBorderOnsurfaceMatchSecondaryInverse;
         this.colorBorderOnsurfaceMatchTertiary = colorBorderOnsurfaceMatchTertiary;
         this.colorBorderOnsurfaceMatchTertiaryInverse = colorBorderOnsurfaceMatchTertiaryInverse;
+    }
+
+    /**
+     * Returns the color stored for the given role: the Inverse field of the pair when inverse is
+     * true, the base field otherwise. The stored long is returned as it is.
+     */
+    public long colorFor(@NotNull Role role, boolean inverse) {
+        switch (role) {
+            case ONPAGE_PRIMARY:
+                return inverse ? this.colorBorderOnpagePrimaryInverse : this.colorBorderOnpagePrimary;
+            case ONPAGE_SECONDARY:
+                return inverse ? this.colorBorderOnpageSecondaryInverse : this.colorBorderOnpageSecondary;
+            case ONSURFACE_PRIMARY:
+                return inverse ? this.colorBorderOnsurfacePrimaryInverse : this.colorBorderOnsurfacePrimary;
+            case ONSURFACE_SECONDARY:
+                return inverse ? this.colorBorderOnsurfaceSecondaryInverse : this.colorBorderOnsurfaceSecondary;
+            case ONSURFACE_TERTIARY:
+                return inverse ? this.colorBorderOnsurfaceTertiaryInverse : this.colorBorderOnsurfaceTertiary;
+            case ONPAGE_MATCH_PRIMARY:
+                return inverse ? this.colorBorderOnpageMatchPrimaryInverse : this.colorBorderOnpageMatchPrimary;
+            case ONPAGE_MATCH_SECONDARY:
+                return inverse ? this.colorBorderOnpageMatchSecondaryInverse : this.colorBorderOnpageMatchSecondary;
+            case ONSURFACE_MATCH_PRIMARY:
+                return inverse ? this.colorBorderOnsurfaceMatchPrimaryInverse : this.colorBorderOnsurfaceMatchPrimary;
+            case ONSURFACE_MATCH_SECONDARY:
+                return inverse ? this.colorBorderOnsurfaceMatchSecondaryInverse : this.colorBorderOnsurfaceMatchSecondary;
+            case ONSURFACE_MATCH_TERTIARY:
+                return inverse ? this.colorBorderOnsurfaceMatchTertiaryInverse : this.colorBorderOnsurfaceMatchTertiary;
+            default:
+                // Only reached when a constant is added to Role without a case here.
+                throw new IllegalArgumentException("Unknown border role: " + role);
+        }
+    }
+
+    /**
+     * Returns a new palette in which the two halves of every pair have changed places, for content
+     * drawn entirely on an inverse background. This instance is left as it is, and inverting the
+     * result again gives a palette equal to this one.
+     */
+    @NotNull
+    public ThemeBorderColors inverted() {
+        // One pair per line, Inverse half first, which is the reverse of the constructor's order.
+        return new ThemeBorderColors(
+                this.colorBorderOnpagePrimaryInverse, this.colorBorderOnpagePrimary,
+                this.colorBorderOnpageSecondaryInverse, this.colorBorderOnpageSecondary,
+                this.colorBorderOnsurfacePrimaryInverse, this.colorBorderOnsurfacePrimary,
+                this.colorBorderOnsurfaceSecondaryInverse, this.colorBorderOnsurfaceSecondary,
+                this.colorBorderOnsurfaceTertiaryInverse, this.colorBorderOnsurfaceTertiary,
+                this.colorBorderOnpageMatchPrimaryInverse, this.colorBorderOnpageMatchPrimary,
+                this.colorBorderOnpageMatchSecondaryInverse, this.colorBorderOnpageMatchSecondary,
+                this.colorBorderOnsurfaceMatchPrimaryInverse, this.colorBorderOnsurfaceMatchPrimary,
+                this.colorBorderOnsurfaceMatchSecondaryInverse, this.colorBorderOnsurfaceMatchSecondary,
+                this.colorBorderOnsurfaceMatchTertiaryInverse, this.colorBorderOnsurfaceMatchTertiary);
     }
 
     @Override
